The cloud bookmark tests mostly check how many rows are in the list, not what the rows are. A sync that brought back three wrong or duplicated rows would still pass, and the complete-row test throws away the toast of every step after its first. Several refusal paths have no test at all. Declining a clear confirmation is never pressed, sync with no network is never pressed, and a signed-in user with no network is never tried. The tests should check restored rows by url and title and check every toast, and these missing cases should be covered.

The tests drive the bookmarks screen through its real buttons. The `tap` helper clicks a cloud button and polls for a toast for up to 3 seconds. The `confirm` helper clicks a button, resets the toasts, presses the positive button of the latest `AlertDialog` and returns the resulting toast. The round-trip test backs up three bookmarks, clears locally, syncs and then asserts `assertEquals(3, rows())`, where `rows()` is just the `ListView` count. That count is the only thing checked about the restored data.

That is a weak check for a feature whose whole point is bringing the same bookmarks back. Suppose the sync inserted "A" three times, swapped titles and urls, or dropped titles. `rows()` would still be 3 and the test would pass. The complete-row test has the same gap in sharper form. It wants to prove that the row with a null title is left out and the "Kept" row survives. It only asserts `assertEquals(1, rows())`, so a sync that restored the untitled row instead of "Kept" would satisfy it. Worse, it calls `tap(R.id.backup)`, `confirm(R.id.clear_local)` and `tap(R.id.sync)` and throws away their toasts. A failed second backup followed by a sync that happens to return one row would go unnoticed.

So the first need is a way to look at stored rows by url. `lateResultsAreDropped` already does this inline. It queries `BookmarkUtils.getBookmarksUri(screen)` with `"url = ?"` and checks `getCount()` on the `android.database.Cursor`. I will lift that exact query into a `count(String url)` helper. I will add a sibling `titleOf(String url)` that runs the same query, moves to the first row and reads the `"title"` column, returning null when there is no row. That column name is the one `bookmark()` already writes, so the helper reads back exactly what the tests put in. Once `count` exists, `lateResultsAreDropped` should use it too, instead of carrying its own cursor and manual `close()`.

I prefer small url-keyed helpers over reading titles out of the `ListView` adapter. The adapter's row layout and order belong to the fragment and the loader, and the test should not depend on them. The content resolver is the stored truth the cloud code writes into, and querying it by url is already an accepted pattern in this file.

With those helpers, the round-trip test checks, after the sync and the idle, that each of the three urls is present exactly once with title "A", "B" or "C". For a correct sync the present lines give rows() = 3 and pass. The new lines give count = 1 and the matching title for each url and also pass. For a sync that wrote "A" three times, the present lines still pass at 3, but the new lines fail because `count("http://b.example/")` is 0. The complete-row test gains assertions on each step's toast (backup success, local cleared, sync success), using strings it already relies on elsewhere. It also checks that `count("http://kept.example/")` is 1 with title "Kept" and that `count("http://untitled.example/")` is 0. That 0 is the real claim the test's name makes.

Next are the refusal paths. `withoutAMemberOrANetworkNothingIsSent` shows that backup with no active network reports `R.string.pleasecontected`, even when nobody is signed in. So the network check comes before the login check for backup, and most likely for sync too. Yet sync is never pressed with the network gone. I will add that press, expecting the same toast. The test's name also promises that nothing is sent, so I will check that the local "A" row is still there with its title after all four refused presses. A refusal should touch no data, and the test should say so.

A signed-in user with no network is not covered at all. Every test that signs in has a network, and the one with no network never signs in. A plausible regression would be checking the network only for anonymous users. I will add a short test that signs in, adds a bookmark, clears the active network with the same `shadowOf(...).setActiveNetworkInfo(null)` call and presses both buttons. Both should report `pleasecontected`, and the row should stay untouched.

The confirmation dialogs are only ever accepted. `confirm` presses `BUTTON_POSITIVE` and nothing presses the negative button on the clear dialogs. The file does press `BUTTON_NEGATIVE` on the sync dialog. Declining a destructive action is the one case where the user must lose nothing, and an accidental clear on dismiss would be a serious fault. I will add a `decline` helper that mirrors `confirm`. It clicks the button, resets toasts, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`, idles and returns the toast, which should be null.

The new declining test signs in, adds "A" and "B", and backs up, asserting the success toast. It then declines the local clear and checks that no toast appears, `rows()` is still 2 and "A" is still stored. It declines the cloud clear as well. To prove the cloud copy survived that refusal, it then confirms the local clear, checks `rows()` is 0, syncs and checks that both rows come back with "B" still titled "B". If declining the cloud clear had wiped the backup, the sync would report `sync_bookmark_is_null` instead of success. The main test shows that toast is what an empty cloud gives.

There is an edge case about the state of the list. `rows()` reads the list view, which a loader refreshes. In the existing tests the count after `confirm` is read without extra idling, and after `tap` the helper has already idled the main looper. So reading 2 right after a backup tap and a decline matches how the file already behaves. After the sync I keep the extra `ShadowLooper.idleMainLooper()` that the existing tests use before counting.

In `lateResultsAreDropped` the cancelled sync's late result must not insert "Z". The `count` helper says that in one line. I will also check that "A" is still stored once, since a dropped result should leave existing rows alone as well as add nothing. That is a tightening, not a loosening: the old assertion on "Z" stays in full.

None of this changes production code or any name other files use. The helpers are private to the test class, and the existing tests keep every assertion they have. Some only gain more. The header comment describes what the suite covers and how the helpers work, so it has to mention the new helpers, the checks by url and title, declining a confirmation, and the signed-in user with no network. Otherwise it would undersell the file.

What these tests pin down, taken together: a sync restores the same urls with the same titles, and once each. Incomplete rows never make the round trip. Every refusal, whether for a missing sign-in, a missing network or a declined confirmation, leaves both the local rows and the cloud backup as they were. I keep the fully qualified `android.database.Cursor` the file already uses rather than adding an import. That keeps the file's style and avoids an edit that serves no purpose.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the bookmarks screen's cloud backup and sync: backing up, clearing the
  * local and cloud copies, syncing back, and refusing when there is no sign-in, no network or no
- * complete row. Each test opens a ComboViewActivity and its bookmarks fragment. signIn logs a user
- * in through LoadActivity, bookmark inserts rows, and tap and confirm press the screen's buttons
- * and return the toast that reports the outcome. lateResultsAreDropped calls the callback
- * listeners directly to check that results arriving too late or after a cancel change nothing.
+ * complete row, with or without a sign-in. Each test opens a ComboViewActivity and its bookmarks
+ * fragment. signIn logs a user in through LoadActivity, bookmark inserts rows, and tap, confirm and
+ * decline press the screen's buttons and return the toast that reports the outcome. count and
+ * titleOf read stored rows by url, so restored bookmarks are checked by url and title rather than
+ * by list size alone, and refusals and declined confirmations are checked to leave every row in
+ * place. lateResultsAreDropped calls the callback listeners directly to check that results
+ * arriving too late or after a cancel change nothing.
  */
 package com.android.browser;
 
@@ -85,6 +88,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a button's confirmation, presses its negative button and returns any toast. */
+    private String decline(int button) throws Exception {
+        screen.findViewById(button).performClick();
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the stored bookmark rows with the given url. */
+    private int count(String url) {
+        android.database.Cursor c = screen.getContentResolver().query(BookmarkUtils.getBookmarksUri(screen), null,
+                "url = ?", new String[] { url }, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Returns the title of the first stored row with the given url, or null if there is none. */
+    private String titleOf(String url) {
+        android.database.Cursor c = screen.getContentResolver().query(BookmarkUtils.getBookmarksUri(screen), null,
+                "url = ?", new String[] { url }, null);
+        String title = c.moveToFirst() ? c.getString(c.getColumnIndex("title")) : null;
+        c.close();
+        return title;
     }
 
     @Test
@@ -103,6 +133,13 @@
         assertEquals(screen.getString(R.string.sync_bookmark_success), tap(R.id.sync));
         ShadowLooper.idleMainLooper();
         assertEquals(3, rows());
+        // Each backed-up bookmark comes back once, with its own title.
+        assertEquals(1, count("http://a.example/"));
+        assertEquals("A", titleOf("http://a.example/"));
+        assertEquals(1, count("http://b.example/"));
+        assertEquals("B", titleOf("http://b.example/"));
+        assertEquals(1, count("http://c.example/"));
+        assertEquals("C", titleOf("http://c.example/"));
         assertEquals(screen.getString(R.string.cloud_bookmarks_cleared), confirm(R.id.clear_cloud));
         assertEquals(screen.getString(R.string.sync_bookmark_is_null), tap(R.id.sync));
     }
@@ -110,12 +147,26 @@
     @Test
     public void withoutAMemberOrANetworkNothingIsSent() throws Exception {
         bookmark("A", "http://a.example/");
-        // Without a sign-in, both buttons ask the user to log in; with no active network, backup
-        // reports a missing connection.
+        // Without a sign-in, both buttons ask the user to log in; with no active network, both
+        // report a missing connection. None of these refusals touches the local row.
         assertEquals(screen.getString(R.string.net_need_login), tap(R.id.backup));
         assertEquals(screen.getString(R.string.net_need_login), tap(R.id.sync));
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(screen.getString(R.string.pleasecontected), tap(R.id.backup));
+        assertEquals(screen.getString(R.string.pleasecontected), tap(R.id.sync));
+        assertEquals(1, count("http://a.example/"));
+        assertEquals("A", titleOf("http://a.example/"));
+    }
+
+    @Test
+    public void aSignedInUserWithoutANetworkIsRefusedToo() throws Exception {
+        signIn();
+        bookmark("A", "http://a.example/");
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(screen.getString(R.string.pleasecontected), tap(R.id.backup));
+        assertEquals(screen.getString(R.string.pleasecontected), tap(R.id.sync));
+        assertEquals(1, count("http://a.example/"));
+        assertEquals("A", titleOf("http://a.example/"));
     }
 
     @Test
@@ -126,11 +177,36 @@
         bookmark(null, "http://untitled.example/");
         assertEquals(screen.getString(R.string.backup_bookmark_is_null), tap(R.id.backup));
         bookmark("Kept", "http://kept.example/");
-        tap(R.id.backup);
-        confirm(R.id.clear_local);
-        tap(R.id.sync);
+        assertEquals(screen.getString(R.string.backup_bookmark_success), tap(R.id.backup));
+        assertEquals(screen.getString(R.string.local_bookmarks_cleared), confirm(R.id.clear_local));
+        assertEquals(screen.getString(R.string.sync_bookmark_success), tap(R.id.sync));
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows());
+        assertEquals(1, count("http://kept.example/"));
+        assertEquals("Kept", titleOf("http://kept.example/"));
+        assertEquals(0, count("http://untitled.example/"));
+    }
+
+    @Test
+    public void decliningAClearKeepsBothCopies() throws Exception {
+        signIn();
+        bookmark("A", "http://a.example/");
+        bookmark("B", "http://b.example/");
+        assertEquals(screen.getString(R.string.backup_bookmark_success), tap(R.id.backup));
+        // Declining the local clear reports nothing and keeps every row.
+        assertNull(decline(R.id.clear_local));
+        assertEquals(2, rows());
+        assertEquals(1, count("http://a.example/"));
+        // Declining the cloud clear keeps the backup, so a sync after a confirmed local clear still
+        // brings both rows back.
+        assertNull(decline(R.id.clear_cloud));
+        assertEquals(screen.getString(R.string.local_bookmarks_cleared), confirm(R.id.clear_local));
+        assertEquals(0, rows());
+        assertEquals(screen.getString(R.string.sync_bookmark_success), tap(R.id.sync));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows());
+        assertEquals("A", titleOf("http://a.example/"));
+        assertEquals("B", titleOf("http://b.example/"));
     }
 
     @Test
@@ -153,9 +229,8 @@
         new SyncCallbackListener(new BookmarkSyncThread(page, screen.getContentResolver()))
                 .onSuccess("[{\"name\":\"Z\",\"url\":\"http://z.example/\"}]");
         ShadowLooper.idleMainLooper();
-        android.database.Cursor z = screen.getContentResolver().query(BookmarkUtils.getBookmarksUri(screen), null,
-                "url = ?", new String[] { "http://z.example/" }, null);
-        assertEquals(0, z.getCount());
-        z.close();
+        // The cancelled sync's result adds nothing and leaves the existing row as it was.
+        assertEquals(0, count("http://z.example/"));
+        assertEquals(1, count("http://a.example/"));
     }
 }
